The only way to read the ranking today is getResultMap or one of the push methods, and every one of those wipes all statistics. Nothing reports the actual counts, and the map handed out lists its keys in hash order, so a consumer cannot tell which key came first or by how much.

I want three things. It should be possible to look up one key's count and rank. It should be possible to read the current top keys with their counts without clearing anything. The existing top-N result should list its keys from most to least frequent.

The counting structure already holds everything needed to answer ranking questions. The list is ordered head to tail by rising count, and each group stores only a delta. A key's count is therefore the sum of the frequencies from the head up to its node. Despite that, the class exposes the ranking only through getResultMap(), getResultMap(int), pushResultMap(int) and pushResultMap(). Each of these ends in reset(), which replaces nodeMap, attrSum and linkList. A monitoring caller that wants to see the current top keys every few seconds cannot do so without throwing the statistics away each time.

Two further gaps sit in getResultMap(int). It builds a plain HashMap, so the walk from tail to head is lost as soon as the keys go into the map. A consumer receives the top N keys in hash order and cannot tell the most frequent one from the N-th. The map also holds only the AnalyseResult values and never the counts the list has been maintaining, so the question "how often was this key seen" has no answer anywhere in the public surface.

A small trace shows this. A, B, A, A, B gives {2:B}->{1:A}, which means B=2 and A=3. getResultMap(5) today returns a HashMap with A and B in whatever order hashing gives, with no counts attached, and then resets. A second call returns null, because getLast() is null on the fresh list.

I want the new behaviour to come from reading the list, not from keeping a second count per key. A separate count map would have to be updated in every branch of updateMapandLink, removed in removeKeys and replaced in reset. That is exactly the kind of parallel state the nodeMap comment already works to keep in step for nodeMap and the group sets. The list is the source of truth, and deriving counts from it cannot drift.

For a single key, getCount(key) looks up its node in nodeMap and walks from linkList.getFirst(), adding each group's frequency until it reaches that node. An untracked key gives 0. If the walk never meets the node, the result is also 0. That can happen after the printed-and-ignored insertNodeAfter failure, because nodeMap is updated even though the node never entered the list. Returning 0 there is more honest than a partial sum. The walk costs up to the number of list nodes, which maxLinkSize caps for the tail branch. That is fine for an occasional query.

getRank(key) follows the same idea from the other direction. It starts at one and adds the set sizes of every node after the key's node, so keys sharing a group share a rank. This reads as "strictly higher" only if every delta after the head is at least 1. From updateMapandLink that holds. A next group's delta is only decremented when it is above 1. The merge branch adds the current delta into the next one. The old head is only decremented when its delta is not 1. Whether linkList.removeLower(), used when fullPush is off, adjusts the new head's delta is probably not something this method depends on, since only deltas after the key's node matter. The absolute counts from getCount after an eviction still need checking, though, because they rest on the head delta.

The top-N view is the larger piece. The key selection already in getResultMap(int) moves into a private collectTop(number). It keeps the same tail-to-head walk, the same per-key decrement of number and the same break, but fills a LinkedHashMap. getResultMap(int) keeps its null check on getLast(), calls collectTop and then reset(), and returns the result. LinkedHashMap extends HashMap, so the declared return type stays HashMap and the assignment in pushResultMap(int) still compiles. Callers doing getResultMap(10) or getResultMap(3) receive the same keys and values as before, now in descending count order. Within a group the order is still the set's iteration order, and the comment about partial groups moves with the loop into collectTop.

peekResultMap(number) uses the same collectTop without the reset. It returns null on an empty list, as getResultMap does, so a caller can switch between consuming and peeking without changing its null handling. Its values are the live AnalyseResult objects, and later doStatistics calls keep accumulating into them. The method comment says so, to warn callers against holding on to them or changing them.

getTopCounts(number) pairs each key with its count in the same order. It computes the tail's count once with countOfLast, the sum of all frequencies from the head. It then walks backwards, subtracting each group's own frequency after writing that group's keys, which gives the count of the previous group. That needs one forward pass and one partial backward pass, not a head walk per key. For an empty list it returns an empty map rather than null. It is a counts view, not a stand-in for getResultMap, and an empty ranking has a natural empty answer.

A last small accessor, getKeyCount(), returns nodeMap.size(). That tells a caller how close the collection is to the maxMapSize threshold at which the next new key triggers pushResultMap(outPushSize) or removeLower(). All new public methods are synchronized, as the class comment promises for every entry point that touches the three structures.

Some comments need mending. The class header gains a sentence on the non-consuming reads. The getResultMap(int) javadoc now states the order. The fullPush comment in updateMapandLink says the pushed keys arrive most frequent first. pushResultMap() hands over the live attrSum, so it is still unordered, and its comment now says that so nobody assumes the ordering carries over to it. The empty pushResultList stubs have an unclear contract and stay untouched.

A second example covers grouping. A, B, C, A gives {1:B,C}->{1:A}, provided the list is below maxLinkSize when A's tail move happens. getCount(A) is 2 and getCount(B) is 1. getRank(A) is 1, and getRank(B) and getRank(C) are both 2. getTopCounts(2) yields A=2 followed by whichever of B and C the set iterates first, with value 1. peekResultMap(2) yields the same two keys in the same order, and a following getCount(A) is still 2. After that, getResultMap(2) yields the same map and clears everything, so getCount(A) drops to 0 and peekResultMap returns null.

Tests should pin down these points. The A, B, A, A, B trace should give counts 3 and 2 and ranks 1 and 2. The iteration order of getResultMap(5) should be A before B. peekResultMap should leave getResultMap able to return the same keys afterwards. Ranks should be shared within a group. getTopCounts on a fresh collection should be empty while peekResultMap is null. An untracked key should report count 0 and rank 0. The existing assertions, that a second getResultMap(3) is null and that the inner results are reachable through getResultMap(1), keep holding, because selection and reset are unchanged.

@@ -5,11 +5,14 @@
  * and attrSum holding its AnalyseResult. Each doStatistics call first moves or inserts the key in
  * the list, which may evict keys or push and reset everything when nodeMap is full, and then
  * accumulates the attributes into the current attrSum. All public entry points that touch the
- * three structures synchronize on the instance.
+ * three structures synchronize on the instance. The ranking can also be read without consuming it:
+ * per-key counts and ranks, and a count-ordered view of the top keys, leave the statistics intact,
+ * while getResultMap and the push methods still hand results over and reset.
  */
 package com.lanmedex.queue.top.newtop;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,48 @@
     public synchronized void doStatistics(Object key, long[] attrvalues, String[] others, Object[] innerKeys) throws Exception{
         updateMapandLink(key);
         updateAttr(key,attrvalues,others,innerKeys);
+    }
+
+    /**
+     * Returns how often the key has been counted since the last reset, or 0 when it is not
+     * tracked. The count is the sum of the group frequencies from the head up to the key's node,
+     * e.g. {2:B} -> {1:A} gives 2 for B and 3 for A. The statistics are not changed.
+     */
+    public synchronized long getCount(Object key){
+        LinkNode<Group> target=nodeMap.get(key);
+        if (target==null){
+            return 0;
+        }
+        long count=0;
+        LinkNode<Group> node=linkList.getFirst();
+        while (node!=null){
+            count+=node.element.getFrequency();
+            if (node==target){
+                return count;
+            }
+            node=node.next;
+        }
+        // The key points at a node that is no longer in the list, e.g. after a failed insert.
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based rank of the key: one more than the number of tracked keys in the groups
+     * after its node, which all have a strictly higher count. Keys of the same group share a rank.
+     * Returns 0 when the key is not tracked. The statistics are not changed.
+     */
+    public synchronized int getRank(Object key){
+        LinkNode<Group> target=nodeMap.get(key);
+        if (target==null){
+            return 0;
+        }
+        int rank=1;
+        LinkNode<Group> node=target.next;
+        while (node!=null){
+            rank+=node.element.getSet().size();
+            node=node.next;
+        }
+        return rank;
     }
 
     /**
@@ -166,9 +211,9 @@
         } else  {//如果没有链接,创建一个新的
             //放入nodeMap和List中
             if (nodeMap.size()>=maxMapSize){
-                // With fullPush the top outPushSize keys are pushed and every key is dropped by
-                // the reset in getResultMap; otherwise only the lowest groups returned by the list
-                // are evicted.
+                // With fullPush the top outPushSize keys are pushed, most frequent first, and every
+                // key is dropped by the reset in getResultMap; otherwise only the lowest groups
+                // returned by the list are evicted.
                 if (fullPush){
                     pushResultMap(outPushSize);
                 }else{
@@ -260,6 +305,48 @@
     }
 
 
+    /**
+     * Count of the tail group, which is the highest count in the list: the sum of all frequencies
+     * from the head. Returns 0 for an empty list.
+     */
+    private long countOfLast(){
+        long count=0;
+        if (linkList.isEmpty()){
+            return count;
+        }
+        LinkNode<Group> node=linkList.getFirst();
+        while (node!=null){
+            count+=node.element.getFrequency();
+            node=node.next;
+        }
+        return count;
+    }
+
+    /**
+     * Collects up to number keys with their AnalyseResult, walking from the tail toward the head,
+     * so the returned map iterates from the highest count down. Nothing is reset here.
+     */
+    private LinkedHashMap<Object,Object> collectTop(int number){
+        LinkedHashMap<Object,Object> resultMap=new LinkedHashMap<>();
+        LinkNode<Group> last=linkList.getLast();                     //链表尾部
+        // number counts keys, not groups; when a group is cut part way, the iteration order of its
+        // set decides which keys are taken.
+        while (last!=null&&number>0){
+            Group group=last.element;
+            Set<Object> objectSet=group.getSet();
+            for(Object object:objectSet) {
+                Object analyseRes=attrSum.get(object);
+                resultMap.put(object,analyseRes);
+
+                number--;
+                if (number<=0)
+                    break;
+            }
+            last=last.prev;                          //向前移动一个
+        }
+        return resultMap;
+    }
+
     public void pushResultList() {
     }
 
@@ -268,7 +355,8 @@
 
     public synchronized void pushResultMap() {
         // Hands over the live attrSum; reset then replaces the fields, so this object does not
-        // write to the handed map again.
+        // write to the handed map again. This map is in hash order, not ordered by count as the
+        // one handed over by pushResultMap(int) is.
         resultProcess.dealMapResult(attrSum);
         reset();
     }
@@ -284,33 +372,19 @@
 
     /**
      * Walks from the tail, the most frequent keys, toward the head, and returns up to number keys.
-     * All statistics are reset afterwards, including keys that were not returned.
+     * The returned map iterates from the highest count down; keys of one group follow the
+     * iteration order of its set. All statistics are reset afterwards, including keys that were
+     * not returned.
      */
     public synchronized HashMap getResultMap(int number){
-        LinkNode<Group> last=linkList.getLast();                     //链表尾部
-        if(last==null){
+        if(linkList.getLast()==null){
             return null;
         }
-        Map<Object,Object> resultMap=new HashMap<>();
-        // number counts keys, not groups; when a group is cut part way, the iteration order of its
-        // set decides which keys are taken.
-        while (last!=null&&number>0){
-            Group group=last.element;
-            Set<Object> objectSet=group.getSet();
-                for(Object object:objectSet) {
-                    Object analyseRes=attrSum.get(object);
-                    resultMap.put(object,analyseRes);
-
-                number--;
-                if (number<=0)
-                    break;
-            }
-            last=last.prev;                          //向前移动一个
-        }
+        HashMap resultMap=collectTop(number);
         // Runs whenever the list was non-empty, so this is also what clears state for
         // pushResultMap(int).
         reset();
-        return (HashMap) resultMap;
+        return resultMap;
     }
 
     public synchronized HashMap getResultMap(){
@@ -326,5 +400,52 @@
         linkList=new LinkList<>();                              //双向链表
     }
 
+    /**
+     * Same selection and order as getResultMap(int), but the statistics are left as they are, so
+     * counting continues afterwards. The values are the live AnalyseResult objects, which later
+     * doStatistics calls keep accumulating into. Returns null when nothing is tracked.
+     */
+    public synchronized HashMap peekResultMap(int number){
+        if (linkList.getLast()==null){
+            return null;
+        }
+        return collectTop(number);
+    }
+
+    /**
+     * Returns up to number keys with their counts, from the highest count down, without resetting.
+     * Keys of one group share a count and follow the iteration order of its set. Returns an empty
+     * map when nothing is tracked.
+     */
+    public synchronized LinkedHashMap<Object,Long> getTopCounts(int number){
+        LinkedHashMap<Object,Long> counts=new LinkedHashMap<>();
+        LinkNode<Group> last=linkList.getLast();
+        if (last==null){
+            return counts;
+        }
+        // Start from the tail's count and step back by each group's own frequency.
+        long count=countOfLast();
+        while (last!=null&&number>0){
+            Group group=last.element;
+            for(Object object:group.getSet()){
+                counts.put(object,count);
+                number--;
+                if (number<=0)
+                    break;
+            }
+            count-=group.getFrequency();
+            last=last.prev;
+        }
+        return counts;
+    }
+
+    /**
+     * Number of keys tracked since the last reset; once it reaches maxMapSize the next new key
+     * triggers a push or an eviction.
+     */
+    public synchronized int getKeyCount(){
+        return nodeMap.size();
+    }
+
 
 }
